The binding test only proves that each generated binding's constructor runs against its layout. It never exercises the other half of a binding, its unbind(), which every screen calls when it goes away. A binding whose unbind leaves a view in its target, or can be run twice without complaint, still passes. The test should also release every binding after creating it. It should then check that each view the binding stored in the target is cleared again, and that a second release is refused. Any such failure should be reported in the same per-target list as the existing ones.

Today the loop inflates the entry's layout into a FrameLayout, creates a target with Unsafe.allocateInstance and calls the binding's (target, View) constructor. The value that newInstance returns is thrown away. So the test catches missing ids and wrong view types in the constructor, and nothing after it. The unbind() side of every binding is never run here, even though it is just as generated and just as tied to the target's fields.

I want the loop to keep the binding object and the target instance. After constructing, it calls unbind() and then looks at the target again. Any field that held a view before unbind must be null afterwards. A second call to unbind() must then fail with IllegalStateException. The generated bindings probably guard this by nulling their own target reference and throwing "Bindings already cleared." when it is already null. The test only pins the exception type, not its message.

The hard part is knowing which fields the binding was supposed to fill. I do not want to depend on ButterKnife's annotations or their retention, and the file uses none of them today. The allocation trick already gives me what I need. allocateInstance runs no constructor and no field initialiser, so every field of the target starts at its default. Any non-static field that holds a view right after the binding's constructor was therefore put there by the binding. I record those fields, run unbind(), and demand that each of them reads null. The comment next to theUnsafe explains why allocation without a constructor is used, so I extend it to say it also makes this check possible.

Not every value the constructor assigns is cleared on unbind. Resource bindings such as strings, colours or dimensions stay set, and primitive fields box to a non-null value. So the field search keeps only values that are a View, a View array, or a non-empty List whose elements are all views. Those are the shapes that BindView and BindViews store, and unbind nulls all of them. An empty list is left out because nothing in it shows that it came from a view binding.

The field search walks the target's class and its superclasses, and stops at the first class outside the com.obvotra.yjkjreader package. Bindings for a subclass probably extend the superclass's binding and fill fields declared higher up, so the walk has to include app superclasses. It should not go on into Activity, Fragment or RecyclerView.ViewHolder. Those framework fields are untouched by the binding and are not ours to reflect into. Static fields are skipped, since a binding never assigns them and they may carry values from elsewhere. setAccessible is needed because bound fields are usually package-private or private in the target class.

Unbind is reached by reflection as well, with getMethod("unbind") on the binding's runtime class. That keeps the file free of any new dependency and matches how the constructor is already found. The generated binding classes are public, since getConstructor already finds their public constructor, so the public unbind method can be invoked directly. Method.invoke wraps a throwing unbind in InvocationTargetException, just as newInstance does. The existing catch already unwraps one level, so a broken first unbind is reported as the binding's own exception.

The second unbind needs its own small try. Here the InvocationTargetException is the expected outcome, so I catch it locally and only fail if its cause is not an IllegalStateException. If it returns normally, a flag stays false and the test fails with "second unbind did not throw". The inner catch variable lives inside the outer try block, not the outer catch, so it does not clash with the outer e.

My own failures are thrown as AssertionError built from a String. That constructor sets no cause, so the outer catch reports them as themselves. The catch comment currently names only ClassNotFoundException as a failure without a cause. I widen it to include these checks so it stays true. I must not attach a cause to these errors, or the report would show the cause instead of the message.

Take LoginActivity as an example. Today, if its layout has every id, the entry adds nothing to failures and the test passes for it. Under the new lines, the same entry also runs unbind(). Suppose one view field still held its view afterwards. The entry would then add "ui.activity.LoginActivity: java.lang.AssertionError: LoginActivity.<field> still holds a view after unbind", with the field's real name in place of the placeholder. If unbind is healthy, it clears the fields and the second call throws IllegalStateException, and the entry again adds nothing. For RechargeGoldAdapter$ViewHolder the simple class name in the message is just ViewHolder, which still places the field next to the entry key.

A binding with only listener bindings and no view fields gives an empty field list. For it the test still checks that unbind runs and then refuses a second call, which is the part that applies. A target whose constructor already fails never reaches unbind, because the exception leaves the try before it. So existing failures keep exactly their present text and order. The final assertEquals on the failures list, the LAYOUTS map and the bindingSources comparison do not change. No check is loosened, and every entry now simply has more to prove.

I also rewrite the file's opening comment and the class javadoc so they describe the unbind half alongside the constructor half. Both currently say the binding's constructor is all that runs, which would no longer be true. Three new reflect imports are needed: InvocationTargetException, Method and Modifier. They go between Field and the java.nio imports to keep the alphabetical order.

@@ -3,8 +3,10 @@
  * listed in LAYOUTS are exactly those of the _ViewBinding sources under src/main/java, so a
  * binding without a layout entry fails, and so does an entry without a binding. Then, for each
  * entry, it inflates the layout into a FrameLayout and runs the binding's (target, View)
- * constructor on it. Every broken binding is collected as "target: cause" and reported together in
- * one final assertion, instead of stopping at the first.
+ * constructor on it. It then calls unbind() and checks that every view the constructor stored in
+ * the target is cleared again, and that a second unbind() throws IllegalStateException. Every
+ * broken binding is collected as "target: cause" and reported together in one final assertion,
+ * instead of stopping at the first.
  */
 package com.obvotra.yjkjreader;
 
@@ -19,6 +21,9 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -35,7 +40,8 @@
 /**
  * Every ButterKnife {@code *_ViewBinding} finds its views in the layout its target shows: the
  * layout is inflated and the binding's {@code (target, source)} constructor runs on it as
- * {@code ButterKnife.bind} does (the target is allocated without its constructor).
+ * {@code ButterKnife.bind} does (the target is allocated without its constructor). Its
+ * {@code unbind} then clears every view it stored in the target, and refuses to run a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ButterKnifeBindingsTest {
@@ -78,7 +84,9 @@
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
         // Reads the static theUnsafe field by reflection to reach allocateInstance.
         // allocateInstance creates the target with all fields at their defaults and runs none of
-        // its constructors, because the binding only needs an instance to assign views into.
+        // its constructors, because the binding only needs an instance to assign views into. It
+        // also means any field that holds a view after the binding's constructor was assigned by
+        // the binding, so those are the fields unbind must clear.
         Field unsafeField = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
         unsafeField.setAccessible(true);
         sun.misc.Unsafe unsafe = (sun.misc.Unsafe) unsafeField.get(null);
@@ -97,16 +105,71 @@
                 LayoutInflater.from(context).inflate(layout, source, true);
                 // A missing view or one of the wrong type makes the constructor throw. Reflection
                 // wraps that in InvocationTargetException.
-                bind.newInstance(unsafe.allocateInstance(targetType), source);
+                Object instance = unsafe.allocateInstance(targetType);
+                Object binding = bind.newInstance(instance, source);
+                List<Field> bound = viewFields(instance);
+                // unbind() is public on every generated binding. invoke wraps its exceptions in
+                // InvocationTargetException as well.
+                Method unbind = binding.getClass().getMethod("unbind");
+                unbind.invoke(binding);
+                for (Field field : bound) {
+                    if (field.get(instance) != null) {
+                        throw new AssertionError(field.getDeclaringClass().getSimpleName() + "." + field.getName() + " still holds a view after unbind");
+                    }
+                }
+                // A second unbind() finds the bindings already cleared and must throw
+                // IllegalStateException instead of running again.
+                boolean threw = false;
+                try {
+                    unbind.invoke(binding);
+                } catch (InvocationTargetException second) {
+                    threw = true;
+                    if (!(second.getCause() instanceof IllegalStateException)) {
+                        throw new AssertionError("second unbind threw " + second.getCause());
+                    }
+                }
+                if (!threw) {
+                    throw new AssertionError("second unbind did not throw");
+                }
             } catch (Throwable e) {
                 // Unwraps InvocationTargetException so the report shows the binding's own
-                // exception. A failure with no cause, such as ClassNotFoundException, is reported
-                // as itself.
+                // exception. A failure with no cause, such as ClassNotFoundException or a failed
+                // unbind check, is reported as itself.
                 Throwable cause = e.getCause() != null ? e.getCause() : e;
                 failures.add(entry.getKey() + ": " + cause);
             }
         }
         assertEquals(new ArrayList<String>(), failures);
+    }
+
+    /**
+     * The non-static fields of target, in its own class and in its superclasses inside the app
+     * package, that hold views. The target is allocated with every field at its default, so after
+     * the binding's constructor these are exactly the view fields it assigned. Resource bindings
+     * such as strings or colors are left out, because unbind() does not clear them.
+     */
+    private static List<Field> viewFields(Object target) throws IllegalAccessException {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type = target.getClass(); type != null && type.getName().startsWith("com.obvotra.yjkjreader."); type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                if (holdsViews(field.get(target))) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /** Whether value is a view, or an array or non-empty list of views, as view bindings store. */
+    private static boolean holdsViews(Object value) {
+        if (value instanceof View || value instanceof View[]) {
+            return true;
+        }
+        return value instanceof List && !((List<?>) value).isEmpty() && ((List<?>) value).stream().allMatch(v -> v instanceof View);
     }
 
     /** The targets of the {@code *_ViewBinding} sources, relative to the app package. */
